The adapter has two paths that open an album's audio screen: one after the interstitial flow and one direct when the interstitial flag is off. Each path builds and launches its own copy of the intent, with the same target screen and the same "value" extra. If someone changes one copy, such as the extra key or the target, the other can drift and the two paths will stop matching. The binding code also looks up the same album twice, and the ad branch has a redundant early return. I want one place that decides how the screen is opened, and the surrounding logic simplified, with no change in behaviour.

Today `openAudioActivity` builds an `Intent` for `AudioActivity`, puts the album position under the "value" extra, and calls `launcher.launch(intent, null)` in two places. The first is inside `onAdComplete` of the `AdCallbacks` that the interstitial path uses. The second is at the bottom of the method, for when `RemoteFlags.isInterRecoverEnabled()` is false. The comment on the direct path already says it uses "the same extra as the ad path". That is a promise only copied text keeps. The doc on `openAudioActivity` also says the position goes out as "value" on both paths. Nothing enforces that except two sets of three identical lines.

The fix I want is one private helper that owns the intent construction and the launch. Both paths call it with the position. The anonymous callback reaches it through `AlbumAdapter.this.launchAudioActivity(position)`, in the same way it already reaches `context` and `launcher`. I considered pulling the "value" key into a constant instead. That would still leave two intents built by hand, and the key is the least of what could diverge: the target class and the launcher call matter just as much. A helper covers all three and makes a constant unnecessary, because the literal now appears once.

Timing has to stay the same. Before, the callback read `AlbumAdapter.this.context` and `AlbumAdapter.this.launcher` when `onAdComplete` ran, not when the callback was created. The helper reads `this.context` and `this.launcher` when it is called, which is the same moment. Both fields are public and assignable, so this matters in principle, and reading them at launch time keeps the old semantics exactly. The direct path also read the fields at call time, so it is unchanged too.

The ad branch ends with `if (manager.initialized) { readyListener.onReady(); return; } return;`. The inner return does nothing, since control returns right after either way. I will drop it and keep the single trailing `return`. The explanatory comment above it still holds: when the manager is initialized the ad is requested at once, and otherwise the listener stays stored on the manager and nothing opens yet. The early return that skips the direct path must stay, or the flag-on case would launch twice.

In `onBindViewHolder`, `this.albums.get(position)` is called once for the title and again for the preview adapter. Holding the album in a local `AlbumData album` removes the repeated lookup and makes clear that both the count and the previews come from the same entry. `AlbumData` is already imported, so no new import is needed. The title text is unchanged: `album.audios.size() + " " + getString(R.string.audio)`. The preview adapter still receives the album's `audios` list and `position`.

Two examples with position 3. With the flag off, the present code builds an intent to `AudioActivity` with "value" = 3 and launches it through the host's launcher. The new code calls the helper, which does exactly that. With the flag on and `manager.initialized` true, both versions store `readyListener` on the manager and call `onReady`, which shows the interstitial. When the ad flow completes, `onAdComplete` launches an intent with "value" = 3, built inline today and built by the helper afterwards. With the flag on and the manager not initialized, both versions only store the listener and return.

Callers see nothing different. `ButtonClickListener` and `ItemClickListener` still call the public `openAudioActivity(int)`. The constructor that `AlbumAudioActivity` uses is untouched. The new helper is private, so it adds nothing to the public surface. The comment on the direct path needs rewording, because the sameness of the extra is now guaranteed by sharing code rather than by matching text.

A test should pin down that for a given position both branches produce an intent targeting `AudioActivity` with "value" equal to that position. It should use a mocked `ActivityResultLauncher`, with the remote flag toggled and the ad callback invoked manually. It should also check that the flag-on, uninitialized case launches nothing until `onReady` fires, and that a bound card's title reads the album's audio count followed by the localized string.

@@ -99,14 +99,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
+        AlbumData album = this.albums.get(position);
         // The title is the file count plus the localized audio string, for example a 12-file album
         // shows "12 " followed by that string.
-        albumViewHolder.title.setText(this.albums.get(position).audios.size() + " " + this.context.getResources().getString(R.string.audio));
+        albumViewHolder.title.setText(album.audios.size() + " " + this.context.getResources().getString(R.string.audio));
         // Horizontal, and the list is not reversed.
         albumViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         // A new preview adapter is built on every bind and carries the album position, so previews
         // open the same album.
-        albumViewHolder.recyclerView.setAdapter(new AlbumPreviewAdapter(this.context, this.albums.get(position).audios, position));
+        albumViewHolder.recyclerView.setAdapter(new AlbumPreviewAdapter(this.context, album.audios, position));
         // The see-all view and the container both open the same album through openAudioActivity.
         albumViewHolder.seeAllView.setOnClickListener(new ButtonClickListener(this, position));
         albumViewHolder.container.setOnClickListener(new ItemClickListener(this, position));
@@ -122,9 +123,7 @@
         final AdCallbacks callbacks = new AdCallbacks() {
             @Override
             public void onAdComplete() {
-                Intent intent = new Intent(AlbumAdapter.this.context, AudioActivity.class);
-                intent.putExtra("value", position);
-                AlbumAdapter.this.launcher.launch(intent, null);
+                AlbumAdapter.this.launchAudioActivity(position);
             }
         };
         if (RemoteFlags.isInterRecoverEnabled()) {
@@ -142,11 +141,18 @@
             // call opens nothing itself and leaves the listener stored on the manager.
             if (manager.initialized) {
                 readyListener.onReady();
-                return;
             }
             return;
         }
-        // With the flag off, the launch happens directly, with the same extra as the ad path.
+        // With the flag off, the launch happens directly, through the same helper as the ad path.
+        launchAudioActivity(position);
+    }
+
+    /**
+     * Starts AudioActivity for the album at position through the host's launcher, with the
+     * position as the "value" extra. Both the ad path and the direct path open the screen here.
+     */
+    private void launchAudioActivity(int position) {
         Intent intent = new Intent(this.context, AudioActivity.class);
         intent.putExtra("value", position);
         this.launcher.launch(intent, null);
